A resource check can go through a long list of files and download some of them, yet while it runs a caller can only learn that it is running, and afterwards only whether it succeeded or failed. Let callers see, during and after a check, how many files the manifest lists, how many have been dealt with, which ones were fetched again, and which file stopped the check, if any. A startup screen could then show real progress, and a failure could be traced to a file. Status codes, the broadcast result and stopping at the first failing file must stay as they are.

The check publishes exactly one thing, the integer behind `getResourceCheckState()`. By the header comment it is -2 while running, 0 on success and 1 on failure. Inside the loop the code knows much more: the length of the `KEY` array, the index it has reached, and the name it hands to `CBCommunicationHelper.fileDownload`. All of that goes no further than the log, so a screen waiting on the check can show only a spinner, and code reacting to a failure cannot say which file caused it.

The need is strongest exactly where the loop is slow or broken. A file that verifies is presumably cheap to process, while one that does not triggers a download, so two runs over the same manifest can differ widely in duration while both report -2 throughout. When one file throws, the comment in the catch says the whole loop is abandoned and the state becomes 1, so the name of that file is the most useful fact available, and it is lost to callers.

I want four facts: the total, the number of files finished, the names fetched again, and the name of the file that ended the run. The obvious route is four more fields with four more getters beside `getResourceCheckState()`. I decide against it because a reader on another thread could take the total from one moment and the count from another. With two runs overlapping, it could even combine numbers from both.

Instead I gather the facts in a small immutable class, `CheckProgress`, and publish a new instance after every file. A caller takes one reference through `getResourceCheckProgress()` and reads values that belong together. The loop works on a local `progress` variable rather than reading the shared field back, so even if `checkResource` is entered twice at once, every snapshot describes a single run. The shared field would then alternate between the two runs, which is no worse than what the single `checkState` field already does.

Raising an extra event per file would be the other natural design, since results already go out through `CBMessageCenter`. That would need a new event constant defined elsewhere, and existing listeners would probably have to learn to ignore it. Polling fits the present shape better, because the state is already exposed through a plain static getter, and a listener for the final event can read the snapshot at that point.

Visibility between threads matters here. The check probably runs away from the main thread, and the point of the feature is that something else looks at it meanwhile. I make the new `checkProgress` field volatile, and `checkState` too. With both volatile, a reader that sees the finished state and then asks for the progress gets the last snapshot written before that state, not a stale one. The type and the values of `checkState` do not change. I leave `manifestUpdateState` alone, since this feature does not involve it.

The order at the start of a run needs a decision. If the state went to -2 first and the progress were cleared afterwards, a poller could briefly see a running check with the previous run's full count and paint a finished bar. I clear the progress before setting -2. The remaining window is one in which the old final state is paired with zero counts, which is harmless to a caller that only draws progress while the state is -2.

The real total is published only once both `KEY` and `VALUE` have been fetched. If the manifest is absent or lacks a section, the code throws before that, as the existing comment states, and the snapshot stays at zero files with no failed name. That is informative in itself: state 1 with a null failed file means the check never reached a file. An empty but well-formed list also gives a total of zero, and the state tells the two apart.

Take a manifest listing `a.xml`, `b.xml` and `c.xml`, where only `b.xml` fails verification and its download returns normally. Under the present lines a caller sees -2 and then 0. Under the new lines, the snapshot reads three files and none checked at first, then one checked, then two checked with `b.xml` among the downloaded names, and finally three checked with the same single name. The state still goes from -2 to 0.

Now let the download of `b.xml` throw instead. The present lines log the exception, leave the loop and end in state 1, with nothing to tell a caller where. With the new lines the state is still 1, and the snapshot reads three files, one checked, an empty list of downloads and `b.xml` as the failed file. The failing file is not counted as checked, and `c.xml` is not counted either because the loop never gets to it. The count therefore stays honest about how far the run came.

The name recorded in the catch needs care. Calling `names.getString(i)` there could throw again if that very entry was what went wrong, and the new exception would replace the one being handled. I use `optString(i)`, which yields an empty string when there is nothing at that index. The caller can still tell that a file entry stopped the run, because the value is not null, and the exception thrown right afterwards is the same as today.

I have to be precise about what "downloaded" promises. The name is added after `fileDownload` returns without an exception, and the loop does not verify the file again afterwards. Whether that method can report trouble in some quieter way is something I still have to check, so the comment on the accessor claims only what the loop knows. The list is copied when a name is added and wrapped as unmodifiable, so an earlier snapshot never changes under a reader. Files that verify at once cause no copying of names.

Nothing existing has to move for this. `CBFramework` calls `unpackResource()` and `initialization()`, and both keep their signatures and behaviour. `checkResource()` keeps its signature as well, and the accessor is purely additional. The class has a private constructor, so only the resource manager can create snapshots. The header comment describes how results are exposed, so it gains a sentence about the progress.

A test should pin down four cases: a clean run, where the checked count equals the total and the download list is empty; a run with one mismatched file, where exactly that name is listed; a run where a download throws, where the failed name, the count before it and state 1 all agree; and a run with no manifest, which gives zero counts and a null name. It should also hold on to a snapshot from the middle of a run and confirm that its numbers stay put, and start a second run after a failed one to confirm that the old failed name is gone.

@@ -5,7 +5,9 @@
  * updateResourceManifest syncs the manifest from the server and backs up or restores the release
  * directory by version, and checkResource verifies every listed file against it, so it needs a
  * manifest loaded by one of the earlier calls. Both status fields use -2 while running, 0 on
- * success and 1 on failure, and each result is broadcast through CBMessageCenter.
+ * success and 1 on failure, and each result is broadcast through CBMessageCenter. While
+ * checkResource runs, and after it ends, getResourceCheckProgress tells how far it came, which
+ * files it downloaded and which file stopped it.
  */
 package com.lanvelix.cbframework.templatemanager;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,67 @@
 
 	private CBResourceFile resourceFile;
 	private JSONObject manifest;
+
+	/**
+	 * Immutable snapshot of one checkResource run; a new one is published after every file, so
+	 * the values read from a single snapshot always belong together.
+	 */
+	public static final class CheckProgress {
+		private final int totalCount;
+		private final int checkedCount;
+		private final List<String> downloadedFiles;
+		private final String failedFile;
+
+		private CheckProgress(int totalCount, int checkedCount, List<String> downloadedFiles, String failedFile) {
+			this.totalCount = totalCount;
+			this.checkedCount = checkedCount;
+			this.downloadedFiles = downloadedFiles;
+			this.failedFile = failedFile;
+		}
+
+		private static CheckProgress start(int totalCount) {
+			return new CheckProgress(totalCount, 0, Collections.<String>emptyList(), null);
+		}
+
+		private CheckProgress withChecked() {
+			return new CheckProgress(totalCount, checkedCount + 1, downloadedFiles, failedFile);
+		}
+
+		private CheckProgress withDownloaded(String name) {
+			List<String> files = new ArrayList<String>(downloadedFiles);
+			files.add(name);
+			return new CheckProgress(totalCount, checkedCount, Collections.unmodifiableList(files), failedFile);
+		}
+
+		private CheckProgress withFailed(String name) {
+			return new CheckProgress(totalCount, checkedCount, downloadedFiles, name);
+		}
+
+		/** Number of files the manifest lists; 0 until the file list has been read. */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/** Number of files finished, whether verified at once or downloaded. */
+		public int getCheckedCount() {
+			return checkedCount;
+		}
+
+		/** Files that failed verification and whose download returned without an exception. */
+		public List<String> getDownloadedFiles() {
+			return downloadedFiles;
+		}
+
+		/**
+		 * The file that stopped the check, or null if none did; empty if the manifest holds no
+		 * name at that position.
+		 */
+		public String getFailedFile() {
+			return failedFile;
+		}
+	}
+
+	private volatile CheckProgress checkProgress = CheckProgress.start(0);
 
 	/**
 	 * Only an XML file whose signature verifies is rewritten with a DOM hash key derived from
@@ -78,16 +144,21 @@
 	}
 
 	private int manifestUpdateState;
-	private int checkState;
+	// Volatile, so a reader that sees a final state also sees the progress published before it.
+	private volatile int checkState;
 
 	public static void checkResource() {
 		try {
+			// Cleared before the state changes, so a running check never shows the last run's counts.
+			INSTANCE.checkProgress = CheckProgress.start(0);
 			INSTANCE.checkState = -2;
 			// KEY and VALUE are parallel arrays: entry i of VALUE is the expected hex hash of file
 			// i of KEY; a missing manifest or section throws here and ends in state 1.
 			JSONObject obj = INSTANCE.manifest.getJSONObject("FILELIST");
 			JSONArray names = obj.getJSONArray("KEY");
 			JSONArray codes = obj.getJSONArray("VALUE");
+			CheckProgress progress = CheckProgress.start(names.length());
+			INSTANCE.checkProgress = progress;
 			for (int i = 0; i < names.length(); i++) {
 				try {
 					CBResourceFile resFile = new CBResourceFile(CBConstant.PATH_RELEASE + names.getString(i));
@@ -99,9 +170,14 @@
 					} else {
 						CBLogger.d("X 验证未通过->" + names.getString(i));
 						CBCommunicationHelper.fileDownload(names.getString(i), null);
+						progress = progress.withDownloaded(names.getString(i));
 					}
+					progress = progress.withChecked();
+					INSTANCE.checkProgress = progress;
 				} catch (Exception e) {
 					CBLogger.t(e);
+					// optString, because the name itself may be what could not be read.
+					INSTANCE.checkProgress = progress.withFailed(names.optString(i));
 					// An exception for one file aborts the whole loop; the outer catch turns it
 					// into state 1, and the remaining files go unchecked.
 					throw new CBException("文件验证失败");
@@ -118,6 +194,14 @@
 
 	public static int getResourceCheckState() {
 		return INSTANCE.checkState;
+	}
+
+	/**
+	 * Progress of the running check, or the outcome of the last one; never null. Before the first
+	 * check all counts are 0.
+	 */
+	public static CheckProgress getResourceCheckProgress() {
+		return INSTANCE.checkProgress;
 	}
 
 	public static int getResourceManifestUpdateState() {
